The badge dot on the car tabs sits on top of the title area instead of next to it. It shares the title's right edge, so the end of the text and the dot overlap, and the text is painted over the dot. Its size is also fixed in raw pixels, so it looks large on low density screens and tiny on dense ones. When the dot is showing it should sit just to the right of the title with a small gap, fully inside the tab, at a consistent physical size. The title must stay centred, and tabs with no dot should keep their present layout.

The badge is placed by a RelativeLayout rule, ALIGN_RIGHT against the car_indicator id. That rule makes the right edges of the two views equal, so the dot lies inside the title's bounds, not beside them. The leftMargin of 10 looks as if it is meant to give a gap, but a left margin on a fixed-size view anchored by its right edge does not push it away from the title. The gap the code seems to want never appears.

The child order makes it worse. The title is added after the badge, and the present comment says plainly that it is drawn over the badge where they overlap. So on a tab with a dot, the last character and the dot compete for the same pixels. The size has its own fault: LayoutParams(20, 20) is in raw pixels, which is 20dp at density 1 but under 7dp at density 3.

Take a tab measured at exactly 300 pixels wide with a title 120 wide, at density 3. The title is centred and spans 90 to 210. Today the dot's right edge is also 210, so it spans 190 to 210, entirely under the title. With a 7dp dot and a 3dp gap, the dot is 21 pixels and the gap 9, so it should span 219 to 240 while the title stays at 90 to 210.

The obvious fix is to swap ALIGN_RIGHT for RIGHT_OF. I don't trust it when the tab wraps its content. RelativeLayout first puts a centred child at the edge, works out its own width, and then centres that child again, but it does not move the siblings that were anchored to it. A tab widened on one side only by the dot would then shift the title towards the dot without shifting the dot. Even if that were patched, the text would no longer be in the middle of the space its neighbours expect.

Adding the badge last, so it draws on top, is not a fix either. It only changes which of the two is covered. Once the dot is outside the title there is nothing left to overlap, so I can leave the child order alone, which also avoids disturbing any code that might reach children by index.

So I keep ALIGN_RIGHT and give the badge a negative right margin equal to its size plus the gap. With that rule, the right edge becomes the title's right edge minus the margin, which here means plus 30 pixels at density 3. The dot ends up exactly one gap beyond the text view. The useless left margin goes away.

That alone would put the dot outside a tab that wraps tightly round its title, where it would probably be clipped. The tab has to reserve room, and it should reserve the same amount on both sides so the title remains centred. I do this with left and right margins on the title's own layout params. For the 120 pixel title at density 3, a wrapping tab is 120 wide today with the dot at 100 to 120; with the reserve it is 180 wide, the title spans 30 to 150 and the dot 159 to 180. Because the title lands at the same offset before and after it is centred again, the anchored dot stays in step.

The reserve should exist only while the dot takes part in layout, otherwise every tab would grow for nothing. Whoever shows the dot probably does it by changing the visibility of the badge view directly, so there is no setter here to hook into. Overriding onMeasure works regardless of who does it: moving a view between GONE and VISIBLE requests a layout, and the measure pass then reads the current visibility. I write the margin fields straight into the existing params before calling super, since RelativeLayout reads them during that same pass and no further layout request is wanted. INVISIBLE counts as reserving space, which matches how Android treats it elsewhere.

There are visible consequences to accept. In a wrapping tab row, showing a dot widens that tab by 20dp in total, and hiding it returns the width. In a fixed-width tab, a very long title has less room while the dot shows: in the 300 pixel tab it can use at most 240, so it may wrap or shorten according to how ScaleTitleView handles that. I prefer that to covering its text. The adapter sets the minimum scale to 1, so selection probably does not scale the title, and I don't try to make the dot follow a scaled one.

For the size I pick 7dp and 3dp because at density 3 they give 21 and 9 pixels, very close to the present 20 and 10. Other densities will differ from today, which is the point: at density 1 the dot shrinks from 20 pixels to 7. TypedValue.applyDimension with the view's display metrics does the conversion, rounded to whole pixels. The comments about raw pixels and drawing order need to say what is now true.

A test should measure and lay out the view with the badge visible, once with an exact width and once unconstrained, and check that the badge's left edge equals the title's right edge plus the gap, that its right edge is within the tab, and that the title's centre matches the tab's to within a pixel. It should then set the badge to GONE, lay out again, and check that an unconstrained tab is back to the title's width. That last case catches a reserve that is applied once and never released.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -10,15 +11,28 @@
 import com.priderex.duanhun.ui.widget.scaletitle.ScaleTitleView;
 
 /**
- * Tab title that centres a ScaleTitleView in a RelativeLayout, with a small badge dot pinned to
- * its right edge and hidden at first. All four pager callbacks and the style setters forward to
+ * Tab title that centres a ScaleTitleView in a RelativeLayout, with a small badge dot just outside
+ * its right edge and hidden at first. While the dot takes part in layout, the same space is kept
+ * free on both sides of the title, so the dot fits inside the tab and the title stays centred.
+ * All four pager callbacks and the style setters forward to
  * the ScaleTitleView, so selection scaling and colour come from it.
  */
 public class CarTabView extends RelativeLayout implements com.priderex.duanhun.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
+    /**
+     * Width and height of the badge dot, in dp.
+     */
+    private static final float BADGE_SIZE_DP = 7;
+    /**
+     * Gap between the title's right edge and the badge dot, in dp.
+     */
+    private static final float BADGE_GAP_DP = 3;
+
     private Context context;
 
     private ScaleTitleView indicator;
     private View badge;
+    // Pixels the badge needs beside the title: its own width plus the gap.
+    private int badgeSpace;
 
     public CarTabView(Context context) {
         this(context, null);
@@ -43,11 +57,14 @@
 
         badge = new View(context);
         badge.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
-        // Sizes and margin are raw pixels, not dp. ALIGN_RIGHT lines the badge's right edge up
-        // with the title's right edge through the car_indicator id.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(20, 20);
+        int badgeSize = dpToPx(BADGE_SIZE_DP);
+        badgeSpace = badgeSize + dpToPx(BADGE_GAP_DP);
+        // ALIGN_RIGHT ties the badge to the title's right edge through the car_indicator id. The
+        // negative margin then moves it past that edge, which leaves the gap between the two.
+        // RIGHT_OF is no substitute: it would add the title's own right margin to the gap.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.car_indicator);
-        params.leftMargin = 10;
+        params.rightMargin = -badgeSpace;
         params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
         badge.setLayoutParams(params);
         badge.setId(R.id.car_badge);
@@ -59,11 +76,31 @@
             LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.addRule(RelativeLayout.CENTER_IN_PARENT);
             indicator.setLayoutParams(params1);
-            // This id resolves the badge's ALIGN_RIGHT rule. Because it is added after the badge,
-            // the title is drawn over the badge where they overlap.
+            // This id resolves the badge's ALIGN_RIGHT rule. The side margins of these params are
+            // set by reserveBadgeSpace() before each measure.
             indicator.setId(R.id.car_indicator);
             addView(indicator);
         }
+    }
+
+    /**
+     * The badge is shown and hidden from outside through its own visibility. That requests a new
+     * layout, so the space it needs is brought up to date here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reserveBadgeSpace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps room for the badge on both sides of the title, or none while the badge is GONE.
+     */
+    private void reserveBadgeSpace() {
+        int space = badge.getVisibility() == GONE ? 0 : badgeSpace;
+        LayoutParams titleParams = (LayoutParams) indicator.getLayoutParams();
+        titleParams.leftMargin = space;
+        titleParams.rightMargin = space;
     }
 
     @Override
@@ -108,4 +145,9 @@
     public void setTextSize(float size) {
         indicator.setTextSize(size);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
